In the claim photo grid, some photos carry an AI warning, but the only bulk choices are to select everything or nothing. A user who wants to re-upload just the flagged photos has to tick them one by one. The grid should offer a way to select exactly the photos with a warning, and to tell how many there are, so a screen can label or disable that choice. With no flagged photos, nothing ends up selected. Bulk selection, including the existing select all and deselect all, should refresh only the selection icons and leave the rest of each visible row alone.

The grid already knows which photos the AI complains about. When warnBriefMessage is neither null nor empty, the row shows it in tvPhotoHint. That knowledge stops at the display, because the two bulk operations, selectAll and deselectAll, write the same constant into isSelect on every item and never look at the warning.

This matters because of what the selection is for. The upload dialog that owns this adapter calls selectAll and deselectAll, and it puts getSelectedCount into the label of its re-upload button. The photos most worth uploading again are probably the flagged ones, so the most useful bulk choice is the one that is missing.

I add selectWarned, which sets isSelect to true on flagged items and to false on all others. I make it exclusive rather than additive because the resulting count then means something definite: it is the number of flagged photos. If it only added to the current selection, a photo ticked earlier would stay in the batch, and the user would have to hunt for it. A caller who wants nothing but flagged photos would need to call deselectAll first.

Take three photos with the warnings "blurry", null and the empty string, and with isSelect values false, true and false. Today selectAll gives true, true, true and a count of 3, while deselectAll gives three false values and a count of 0. Neither reaches the state the user wants. With selectWarned the values become true, false, false, and getSelectedCount returns 1. The third photo stays unselected because an empty message is not a warning, which is also how the hint treats it.

The hint and the new selection have to agree on what flagged means. If each kept its own test, one could later change without the other, and the grid would select photos that show no warning. I therefore move the test into a small private function, hasWarning, and use it for the hint, for selectWarned and for the count. The condition itself stays the same, so the hint appears for the same items as before.

The count is a separate function, getWarnedCount, modelled on getSelectedCount. A screen needs it before the user acts, either to label the control or to disable it when there is nothing to pick. When no photo is flagged, selectWarned clears the selection. I considered leaving the old selection in place in that case, but then the call would sometimes leave unflagged photos selected, which contradicts its purpose. With the count at hand, the caller can avoid the situation altogether.

The second half of the work concerns how a bulk change reaches the screen. Both existing functions end in notifyDataSetChanged, so every visible row is bound in full just to swap one icon. A full bind probably loads the photo again as well. It also has a visible side effect on a retried row. The retry listener sets loadingLayout to VISIBLE and retryView to GONE directly on the views, and its own comment says that this lasts only until the row is bound again.

Suppose the user taps retry on a failed photo and then chooses select all. Today the row is fully bound while the upload may still be running. If the item is still marked as failed, the retry control probably comes back, which invites a second tap. A third bulk operation built the same way would make this easier to run into, so I want all three to touch only the icon.

RecyclerView supports this through change payloads. I call notifyItemRangeChanged from position 0 over data.size rows with a private payload constant, and I override the convert overload that receives payloads. When the list contains that constant, the override calls bindSelection and nothing else. In the retry example, the loading box stays VISIBLE and the retry control stays GONE, while the selection icon changes. Starting at 0 assumes that the grid has no header row. The click listener for ivSelect makes the same assumption, since it uses layoutPosition directly as an index into data.

I considered notifying only the items whose isSelect value really changes. That would save a few icon loads, but it needs a comparison and a separate notification for each item. Setting a local icon again is cheap next to binding a whole row, so the range notification is enough. Payloads other than mine are deliberately ignored in the override, because the library's default for that overload does nothing with them, and I do not want to alter how other notifications behave.

The icon code moves into bindSelection so that the full bind and the partial bind share it. It still loads icon_select when isSelect is true and icon_un_select otherwise. The three bulk functions share updateSelection, which takes a predicate, writes isSelect on every item and sends the notification. The signatures of selectAll and deselectAll do not change, so the dialog's calls keep compiling, and getSelectedCount gives the same results after them. What does change for a caller is that these two calls no longer refresh anything besides the icon. It still has to be checked that the dialog does not lean on them to redraw other item changes.

Some edge cases follow from RecyclerView itself. On an empty list the range has zero rows, so no update is dispatched. A row that is off screen when the selection changes is bound in full when it scrolls back, so the protection of the loading state covers visible rows only. If a full update is pending for the same row, RecyclerView performs the full bind, which also sets the icon through bindSelection. The comment in the retry listener needs a small correction, since a selection refresh is now a bind that leaves the loading state alone, and the file's opening comment must mention the new call.

A test should pin down the mixed list above: after selectWarned the flags are true, false, false, and both counts are 1. It should also cover a list without warnings, where getWarnedCount returns 0 and an earlier selection is cleared. A further test should attach the adapter to a laid-out RecyclerView, put a visible row into the loading state through the retry control, call each bulk function, and assert that the loading box is still visible. Finally, selectAll and deselectAll should be checked for the counts they already produce, three and zero for three photos.

@@ -2,7 +2,8 @@
  * Shows a grid of claim photos, each with its upload state, a retry control, a remove button, a
  * selection checkbox and an optional AI warning. Each bind reads flags from the row's item to set
  * visibility. Every click posts an action object to the shared liveData and does not change the
- * list itself. Only selectAll and deselectAll change items here, by flipping isSelect on each one.
+ * list itself. Only selectAll, selectWarned and deselectAll change items here, by setting isSelect
+ * on each one. They refresh the selection icon of the rows and leave the rest of each row alone.
  */
 package com.pa.health.feature.claim.directpay.adapter
 
@@ -24,6 +25,11 @@
 import com.pa.health.network.net.bean.claim.directpaycard.DirectPayCardMaterialAddress
 import com.pa.health.network.net.bean.claim.directpaycard.DirectPayCardMaterialData
 import java.util.ArrayList
+
+/**
+ * Change payload for rows where only the selection icon has to be refreshed.
+ */
+private const val PAYLOAD_SELECTION = "payload_selection"
 
 /**
  * liveData receives every action this adapter emits. cardNo, materialData and accidentCredntialNo
@@ -97,7 +103,8 @@
             val loadingLayout = holder.getView<LinearLayout>(R.id.ll_UploadLoading)
             val retryView = holder.getView<MsgView>(R.id.msgRetry)
             // The row switches to loading right away, before any observer handles the retry. It
-            // stays that way until the row is bound again.
+            // stays that way until the row is fully bound again. A selection refresh does not
+            // touch these two views.
             loadingLayout.visibility = View.VISIBLE
             retryView.visibility = View.GONE
             liveData.value = RetryUploadPhotoAction(list,materialData,cardNo,accidentCredntialNo)
@@ -108,16 +115,10 @@
 
 
         //Set hook selection status
-        if (item.isSelect) {
-            // The icon only mirrors isSelect. The click above does not toggle it, so the row
-            // changes only after the item is updated and the row is rebound.
-            Glide.with(context).load(R.mipmap.icon_select).into(ivSelect)
-        } else {
-            Glide.with(context).load(R.mipmap.icon_un_select).into(ivSelect)
-        }
+        bindSelection(holder, item)
 
         //ai photo hint
-        if (!item.warnBriefMessage.isNullOrEmpty()) {
+        if (hasWarning(item)) {
             // The hint is hidden when warnBriefMessage is null or empty.
             tvPhotoHint.text = item.warnBriefMessage
             tvPhotoHint.visibility = View.VISIBLE
@@ -129,16 +130,59 @@
     fun getSelectedCount(): Int = data.count { it.isSelect }
 
     /**
-     * Marks every item in place, then rebinds all rows so the icons refresh. deselectAll does the
-     * same with false.
+     * Number of photos that carry an AI warning, whether they are selected or not.
+     */
+    fun getWarnedCount(): Int = data.count { hasWarning(it) }
+
+    /**
+     * Marks every item in place, then refreshes the selection icons. deselectAll does the same
+     * with false.
      */
     fun selectAll() {
-        data.forEach { it.isSelect = true }
-        notifyDataSetChanged()
+        updateSelection { true }
+    }
+
+    /**
+     * Selects exactly the photos that carry an AI warning. Any other photo is deselected, so
+     * nothing stays selected when no photo has a warning.
+     */
+    fun selectWarned() {
+        updateSelection { hasWarning(it) }
     }
 
     fun deselectAll() {
-        data.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
+
+    /**
+     * Partial bind. Only the selection payload is handled, any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DirectPayCardMaterialAddress,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DirectPayCardMaterialAddress) {
+        // The icon only mirrors isSelect. A click on it does not toggle the flag, so the icon
+        // changes only after the item is updated and the row is refreshed.
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+        if (item.isSelect) {
+            Glide.with(context).load(R.mipmap.icon_select).into(ivSelect)
+        } else {
+            Glide.with(context).load(R.mipmap.icon_un_select).into(ivSelect)
+        }
+    }
+
+    private fun updateSelection(shouldSelect: (DirectPayCardMaterialAddress) -> Boolean) {
+        data.forEach { it.isSelect = shouldSelect(it) }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun hasWarning(item: DirectPayCardMaterialAddress): Boolean =
+        !item.warnBriefMessage.isNullOrEmpty()
 }
